Callers of the database helper have no way to make several writes succeed or fail as a group. The helper's own multi-step writes suffer from this too: if clearing the cart, saving cookies or storing a category landing template fails halfway, the earlier deletes stay and the old data is lost. Please give callers a way to run a group of writes that either all land or are all undone, and that tells them which happened. The cart, cookie and landing template writes should behave that way too, leaving the old rows in place on failure. Signatures and successful results must stay the same.

The helper offers single writes and a raw acquire and release pair, but nothing in between. A caller who needs two or three statements to stand or fall together has to acquire the database, begin and end a transaction and release again in the right order. The class comment already insists that every acquire is matched by exactly one release, so each hand-written version of that sequence is a chance to get the counter wrong.

The helper's own code shows the cost. clearCart empties cart, then table_cookie, then writes "a" into row _id 1 of table_cart_cookies, and its comment admits that there is no transaction and that a failure partway keeps the earlier deletes. saveCookies performs the same three statements with the caller's value. In both, the catch block prints the exception and the method returns as if nothing were wrong.

insertCatLandingTemplate has the same gap in another shape. It calls delete for the category and then insertRow for the new templates, as two independent operations. Nothing looks at the result of either one. If the insert does not go through, the older templates are already gone, although the method's purpose is to put new ones in their place.

Take a cart with three rows, one row in table_cookie and a stored cookie value of "x", and suppose the update of table_cart_cookies throws. Today clearCart leaves zero cart rows, zero table_cookie rows and the value "x", so the cart is empty while the old cookie survives. With the three statements in one transaction, the same failure leaves three rows, one row and "x", which is at least a state that the program was in before. When nothing throws, both versions end with two empty tables and the value "a".

For the landing templates, take category "12" with stored templates "A" and a call that passes "B". If the insert returns -1, today no row for "12" is left. I want "A" to still be there afterwards. On success the table holds "B" alone for that category, exactly as now.

The natural shape is a method that takes the group of writes as an object, hands it the open database and deals with everything around it. I call it runInTransaction, with a small nested interface Writes whose apply method receives the SQLiteDatabase. An anonymous class is enough to use it, and I prefer that to a lambda because nothing in these lines tells me that the build accepts newer syntax. For the same reason the parameters captured by such a class become final, which no caller notices.

The alternative is to put beginTransaction and endTransaction straight into the three methods. That would repair them but leave callers with nothing, and it would repeat the most delicate ordering three times. Separate begin and end methods on the helper would be worse still, since they add a second pair that must be matched by hand next to acquire and release.

apply returns a boolean because on Android a failure does not always arrive as an exception. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a group that relies only on exceptions would commit the delete and lose the old templates after all. Returning false means undo everything. The landing template write therefore returns whether the insert gave something other than -1, while the cookie write returns true once its statements have run.

The order inside runInTransaction matters. beginTransaction stands before the inner try, so that if it throws, endTransaction is not called for a transaction that never started. The outer finally releases the database whatever happens, which keeps the counter balanced. The result is set only after endTransaction has returned, because the commit happens there and can itself fail; a caller must not be told that the writes were kept when the commit threw. An exception is printed and turned into false, in line with how the class treats errors elsewhere in these methods, and a null database also gives false without running the group.

The update of row _id 1 needs a deliberate decision. It can match no row, in which case it returns 0 and does not throw, and today the cart is emptied anyway. Treating 0 as a failure would turn a working clearCart into one that never clears anything on a database lacking that row. I keep the present outcome, ignore the count and say so in a comment.

Since clearCart and saveCookies differ only in the value they write, clearCart can simply call saveCookies with "a". That leaves one grouped body instead of two copies that might drift apart. Both stay void, as does insertCatLandingTemplate, so CartDao's calls to clearCart and saveCookies compile unchanged. The comments on all three have to describe the new behaviour on failure, and the remark in acquire about who calls release has to name runInTransaction in place of clearCart.

Nesting deserves a thought. Android allows a transaction inside another on the same database and thread, and an inner one that ends without being marked successful undoes the outer one as well. If some caller already wraps saveCookies in its own transaction, a failure there would now undo that caller's work too, where before it was swallowed. That is probably not done anywhere, but it should be checked. For groups passed in, the interface comment asks that they write only through the database they are given and do not release it, so the returned answer stays trustworthy.

The counter itself stays a plain int, and I do not try to make it safe across threads. A group holds the count for its whole duration with one acquire and one release. For the landing templates this is slightly better than now: delete and insertRow each take and give back the database on their own, so with no other holder it can be released between the two steps. With one group the database is held throughout.

Tests should pin down the outcomes of a group on a real or in-memory database: two inserts with a true result are both present and the call answers true; the same two with a false result, or with an exception after the first, leave no row and answer false. After each of these a balanced counter should show as exactly one call to releaseDatabase. For the existing methods, a test can drop table_cart_cookies and check that clearCart leaves the cart rows alone, remove row _id 1 and check that the cart is still emptied, and force a failing insert to check that the old templates for a category survive.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out the database from AppManager behind an open counter. Each acquire must be matched by
- * exactly one release on the same helper instance.
+ * exactly one release on the same helper instance. Writes that belong together can go through
+ * runInTransaction instead, which acquires and releases by itself.
  */
 public class DatabaseHelper {
     /**
@@ -25,7 +26,7 @@
      */
     public SQLiteDatabase acquire() {
         // The count rises only when openDatabase returns a database. delete, insertRow, update and
-        // clearCart call release only for a non-null db.
+        // runInTransaction call release only for a non-null db.
         SQLiteDatabase db = AppManager.getInstance().openDatabase();
         if (db != null) {
             openCount++;
@@ -47,6 +48,53 @@
         if (openCount == 0) {
             AppManager.getInstance().releaseDatabase(db);
         }
+    }
+
+    /**
+     * A group of writes for runInTransaction.
+     */
+    public interface Writes {
+        /**
+         * Write only through the given db and do not release it here.
+         *
+         * @param db opened database with a transaction in progress
+         * @return true to keep the writes, false to undo all of them
+         */
+        boolean apply(SQLiteDatabase db);
+    }
+
+    /**
+     * uses to run several writes that must all land or all be undone.
+     *
+     * @param writes group of writes to run
+     * @return true if the writes were kept, false if they were undone or no database was acquired
+     */
+    public boolean runInTransaction(Writes writes) {
+        boolean kept = false;
+        SQLiteDatabase db = acquire();
+        if (db != null) {
+            try {
+                boolean keep;
+                // Outside the inner try, so endTransaction is not called when the begin itself
+                // throws.
+                db.beginTransaction();
+                try {
+                    keep = writes.apply(db);
+                    if (keep) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // endTransaction does the commit, so the writes are kept only once it returned.
+                kept = keep;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                release(db);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -163,56 +211,49 @@
     }
 
     /**
-     * Empties cart and table_cookie and sets row _id 1 of table_cart_cookies to "a". There is no
-     * transaction, so a failure partway keeps the earlier deletes.
+     * Empties cart and table_cookie and sets row _id 1 of table_cart_cookies to "a". As in
+     * saveCookies, a failure partway undoes the deletes.
      */
     public void clearCart() {
-        SQLiteDatabase db = acquire();
-        if (db != null) {
-            try {
+        saveCookies("a");
+    }
+
+    /**
+     * Deletes cart and table_cookie rows and stores the cookies in row _id 1 of
+     * table_cart_cookies. All of it happens in one transaction, so a failure partway leaves the
+     * old rows in place.
+     */
+    public void saveCookies(final String cookies) {
+        runInTransaction(new Writes() {
+            @Override
+            public boolean apply(SQLiteDatabase db) {
                 db.delete("cart", null, null);
                 db.delete("table_cookie", null, null);
 
-                ContentValues updateValues1 = new ContentValues();
-                updateValues1.put("cookies", "a");
-                db.update("table_cart_cookies", updateValues1, "_id=?", new String[]{"1"});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                release(db);
-            }
-        }
-    }
-
-    /**
-     * Deletes cart and table_cookie rows before storing the cookies, just as clearCart does, but
-     * writes the caller's value.
-     */
-    public void saveCookies(String cookies) {
-        SQLiteDatabase db = acquire();
-        if (db != null) {
-            try {
-
-                db.delete("cart", null, null);
-                db.delete("table_cookie", null, null);
-
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("cookies", cookies);
+                // The count is ignored: without a row _id 1 the cart is emptied all the same.
                 db.update("table_cart_cookies", updateValues, "_id=?", new String[]{"1"});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                release(db);
-            }
-        }
-    }
-
-    /** Keeps a category landing's templates (all its pages' answer) under its category id, in place of older ones. */
-    public void insertCatLandingTemplate(String categoryId, String templates) {
-        delete("table_cat_landing_template", "catId=?", new String[]{categoryId});
-        ContentValues values = new ContentValues();
-        values.put("catId", categoryId);
-        values.put("templates", templates);
-        insertRow("table_cat_landing_template", values);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps a category landing's templates (all its pages' answer) under its category id, in place
+     * of older ones. The older ones stay if the new ones cannot be stored.
+     */
+    public void insertCatLandingTemplate(final String categoryId, final String templates) {
+        runInTransaction(new Writes() {
+            @Override
+            public boolean apply(SQLiteDatabase db) {
+                db.delete("table_cat_landing_template", "catId=?", new String[]{categoryId});
+                ContentValues values = new ContentValues();
+                values.put("catId", categoryId);
+                values.put("templates", templates);
+                // insert reports a failure as -1 instead of throwing.
+                return db.insert("table_cat_landing_template", null, values) != -1;
+            }
+        });
     }
 }
